The endless teacher carousel leaves its callers to do the carousel's arithmetic. A click only reports the raw adapter position as text, such as "1000", so a screen must parse it and apply the modulo itself before it knows which teacher was tapped. Nothing helps a screen pick a starting position in the middle of the range that lines up with the first teacher. The adapter should hand out clicks that are already mapped to the list entry and the teacher model, and it should supply a suitable start position. Existing click handlers must keep working unchanged.

Today the adapter makes an endless carousel by reporting Integer.MAX_VALUE rows whenever the list has entries. In onBindViewHolder it maps each position back to a teacher with position % mlist.size(). That mapping stays inside the bind method, though. Everything that leaves the adapter still speaks in raw positions. The click listener passes String.valueOf(holder.getAdapterPosition()), and the comment beside it admits that a receiver has to apply the modulo itself. The class comment speaks of scrolling "from a large start position", but the adapter offers no way to get one.

This pushes two pieces of carousel-specific work onto every screen that uses the adapter. The home screen registers a lambda of the form (view, s) and then has to parse s and reduce it against a list size it must remember. That size can drift if the list is swapped through setMlist. To get an initial scroll position, each screen also has to work out something like "half of Integer.MAX_VALUE, rounded down to a multiple of the list size". Otherwise the carousel either starts at position 0, where it cannot be scrolled backwards, or starts in the middle on an arbitrary teacher. Both pieces are knowledge the adapter already holds, so it should provide them.

I do not want to change OnItemClickListener. The home screen passes a two-argument lambda to setmOnItemClickListener, so the interface must remain a single-method functional interface with the signature (View, String). Adding a second abstract method would break that lambda. A default method is not an option either, because this Android code base does not clearly rely on Java 8 interface defaults. Changing what the String carries would silently alter what existing handlers receive. Instead I add a second, separate listener interface whose callback gets the view, the real list index and the TeacherCommendModel itself. I register it with its own setter and keep it in its own field beside mOnItemClickListener. A screen can use either listener or both.

For the mapping I add a public getRealPosition(int). It returns RecyclerView.NO_POSITION when the list is empty or the position is negative, and position % mlist.size() otherwise. onBindViewHolder then calls it rather than repeating the modulo, so binding and clicking share one rule. Binding only happens when getItemCount is nonzero and positions are non-negative, so the bound model never comes from the NO_POSITION branch. The negative guard matters for clicks. getAdapterPosition can return NO_POSITION, which is -1, while a layout pass is pending. In Java, -1 % 3 is -1, and using that as an index into mlist would throw.

For the start position I add getStartPosition(). It takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % mlist.size(). The result lies near the centre of the range and maps to index 0. With three teachers, 1073741823 % 3 is 0, so the start position is 1073741823 itself. With four teachers, 1073741823 % 4 is 3, giving 1073741820, and 1073741820 % 4 is 0. For an empty list the method returns 0 and never divides by the size, which matches getItemCount returning zero rows in that case.

Inside the click lambda I read holder.getAdapterPosition() once and reuse it for both listeners, so they cannot disagree. The old listener still receives String.valueOf of that same value, including "-1" in the rare pending-layout case, exactly as today. The new listener is called only when getRealPosition yields a valid index. The model is taken from mlist at click time, so the index and the model always come from the current list. Because the lookup uses the current mlist.size(), the index stays in range even if setMlist swapped in a shorter list without a refresh.

Take an example with three teachers and a tap on the view at adapter position 1000. Under the present lines the only thing that comes out is the string "1000". Under the new lines the old listener still gets "1000". The new listener additionally gets index 1 and the second TeacherCommendModel, which matches the existing comment in the bind method that position 1000 shows entry 1000 % 3 = 1. For a tap caught during a pending layout with position -1, the old listener gets "-1" as before and the new listener is not called.

Several comments need to follow the change. The comment at the raw-position call should no longer say that a receiver must apply the modulo itself. It should point to the mapped listener instead. The class Javadoc should say that the adapter supplies a start position and reports clicks both as raw text and as list entries. The setMlist Javadoc already warns that the caller must refresh the adapter. It should also warn that the start position depends on the list size and must be fetched again after the list changes. The getItemCount comment about keeping the modulo from dividing by zero remains true.

Callers keep compiling. The home screen still calls the constructor, setmOnItemClickListener with its lambda, and setMlist, and all three are unchanged. The wallet screen only declares a field of this type, which is unaffected. No name that another file might rely on is renamed, and the Integer.MAX_VALUE item count stays as it is, so scrolling behaves the same.

A test should check that getRealPosition maps 1000 to 1 with three entries. It should also check that it returns NO_POSITION for -1 and for an empty list. getStartPosition should give 1073741823 for three entries, 1073741820 for four and 0 for none, and in each non-empty case the result should map to index 0. A click test should confirm that the old listener still receives the raw string and that the new listener receives the mapped index with the matching model.

I deliberately leave out a notify call inside setMlist. Its Javadoc documents that callers refresh the adapter themselves, and adding one would change behaviour the task does not ask about.

@@ -24,13 +24,17 @@
 
 /**
  * Endless teacher carousel: positions run on past the list and wrap onto it, so the gallery can
- * be scrolled either way from a large start position. Clicks report the adapter position as text.
+ * be scrolled either way from a large start position, which {@link #getStartPosition()} supplies
+ * already aligned to the first teacher. Clicks report the adapter position as text through
+ * {@link OnItemClickListener}, and the mapped list index with its model through
+ * {@link OnTeacherClickListener}.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     private final Context context;
     private List<TeacherCommendModel> mlist = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnTeacherClickListener mOnTeacherClickListener;
 
     public RecyclerViewAdapter(Context context) {
         this.context = context;
@@ -38,6 +42,7 @@
 
     /**
      * Replaces the list without notifying, so the caller must refresh the adapter afterwards.
+     * The start position depends on the list size, so fetch it again after the list changes.
      */
     public void setMlist(List<TeacherCommendModel> mlist) {
         this.mlist = mlist;
@@ -45,6 +50,33 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+        this.mOnTeacherClickListener = onTeacherClickListener;
+    }
+
+    /**
+     * Maps an adapter position onto its index in the teacher list, e.g. 1000 with three teachers
+     * gives 1. Returns {@link RecyclerView#NO_POSITION} for an empty list or a negative position.
+     */
+    public int getRealPosition(int position) {
+        if (mlist.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % mlist.size();
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first teacher, so the
+     * carousel can start there and be scrolled either way. Zero for an empty list.
+     */
+    public int getStartPosition() {
+        if (mlist.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mlist.size();
     }
 
     @NonNull
@@ -57,16 +89,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Example: with three teachers, position 1000 shows entry 1000 % 3 = 1, the second
         // teacher.
-        TeacherCommendModel model = mlist.get(position % mlist.size());
+        TeacherCommendModel model = mlist.get(getRealPosition(position));
         Glide.with(context).load(model.getImg_url()).into(holder.ivAvatar);
         holder.tvName.setText(model.getTeacher_name());
         holder.tvLevel.setText(model.getLevel_name());
         holder.tvMech.setText(model.getMech_name());
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
             if (mOnItemClickListener != null) {
-                // This is the raw adapter position, e.g. "1000", not the list index; a receiver
-                // must apply the modulo itself.
-                mOnItemClickListener.onItemClick(v, String.valueOf(holder.getAdapterPosition()));
+                // This is the raw adapter position, e.g. "1000", not the list index; receivers
+                // that want the list entry should use the teacher click listener instead.
+                mOnItemClickListener.onItemClick(v, String.valueOf(adapterPosition));
+            }
+            if (mOnTeacherClickListener != null) {
+                int index = getRealPosition(adapterPosition);
+                if (index != RecyclerView.NO_POSITION) {
+                    mOnTeacherClickListener.onTeacherClick(v, index, mlist.get(index));
+                }
             }
         });
     }
@@ -95,4 +134,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, String index);
     }
+
+    /**
+     * Receives clicks already mapped onto the teacher list, together with the clicked entry.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(View view, int index, TeacherCommendModel model);
+    }
 }
